The tests for the report sheet and the permissions dialog leave much of the exchange with the caller unchecked. The report sheet's heading texts, the permissions dialog's title and the permission descriptions are passed in but never looked for on screen. Only one reason is ever reported, a repeated submit callback would go unnoticed, and nothing checks that the dismiss control closes the permissions dialog. Please cover all of this, including a report with several reasons, so that a lost text, a lost reason or a dialog left open fails a test. Keep every existing check.

The report test builds a ReportChatModel from "Report message", "Tell us what is wrong" and two reasons, shows the sheet, checks the second reason and submits. It proves that the id 2 and the typed comment reach the listener. It never looks for the two heading strings, so a sheet that ignored them would still pass.

The permissions test has the same gap. It compares the row titles with "Storage" and "Camera", but "Allow access" and the descriptions, such as "To take pictures of the paper", are only passed to the constructor. The description is what tells the user why a permission is wanted, so a row that loses it is a real defect, and no assertion in the test would notice.

The report callback is recorded in a nullable variable, reported, which each call overwrites. If the listener were called twice with the same reasons and comment, the final comparison would still hold, because only the last value survives. A call that came too early, when the reason is checked, would also be hidden by the later one. I want a record that keeps every call, so that both faults show up.

A list of pairs does that. With the present lines, two identical calls leave reported equal to listOf(2) to "Insults in the chat", and the assertion passes. With a list, the same two calls give two entries, the expected list has one, and the assertion fails. A submit that never happens still fails, since the list is then empty. The list must also be empty after the reason is checked and before submit is clicked, and that is worth its own assertion.

I copy reportIds when recording it. The sheet passes an ArrayList, and it may well keep using that same object afterwards. A stored reference would then change under the test, whereas a copy fixes what the listener received at the moment of the call. List equality compares contents, so the expected value can stay a plain listOf.

The other gap in the report test is that a single reason is checked. An implementation that passed on only the last checked reason would satisfy it, although the callback takes a list of ids. A second test should check both rows and expect listOf(1, 2). For a sheet that kept only the latest choice, that test would receive listOf(2) and fail, while the present test stays green.

Two tests then need the same sheet, so building and showing it belongs in one helper that returns the sheet's view. The listener moves there with it, and so does the idling of the main looper, which has to happen before requireView is called. The record of calls becomes a property of the test class. JUnit makes a new instance of the class for each test method, so one test's reports cannot leak into the other.

The two clicks in the new test need some care. Checking the first row may make the adapter rebind its rows, and a click on a row that is still waiting for layout could then be lost. I therefore idle the looper between the clicks and look the second row up with findViewHolderForLayoutPosition(1). A child index would be less reliable there, because a change animation can leave an extra child in the RecyclerView for a while.

The new test compares the reason ids only and types no comment. What the sheet passes for an empty comment is a separate question, and the existing test already covers a typed one. Calling single() on the record still requires exactly one report. I also leave out unchecking a reason, because whether a second click on a row unchecks it has to be confirmed against the sheet first.

For the texts, I could look up each view by its id, as the row titles do. I would have to confirm the ids of the heading and description views, and the test would then depend on the layout more than it needs to. What matters to the caller is that the string is readable somewhere in the right place. A small recursive walk that collects the text of the visible text views answers that question directly.

The walk has to respect visibility. A description that is set on a hidden view is not shown to anyone, so a view that is not VISIBLE contributes nothing, and neither do its children. View.findViewsWithText exists in the platform, but for a TextView it matches substrings and ignores case. I prefer exact strings, so that a truncated or decorated text fails.

The assertion should also say what is missing. I subtract the texts found from the texts expected and compare the remainder with an empty list. If the sheet showed "Report message" but not the second string, the remainder would be a list holding "Tell us what is wrong", and the failure message would print it. An assertTrue on containsAll would only say that something was false.

In the permissions dialog I check each description inside its own row: the first row must show "To save your score cards" and the second "To take pictures of the paper". Searching the whole dialog would accept descriptions that had been swapped between rows. The title belongs to no row, so I look for it from rows.rootView, which is the top of the dialog's own window. The existing comparison of the row titles stays as it is.

The last gap is on dismissal. The test asserts that the dialog is no longer showing after accept, but the second dialog is clicked in one chained expression and nobody keeps a reference to it. A dismiss control that reported the callback and left the dialog open would pass. Keeping the second dialog in a variable allows the same isShowing check there, and the final list must still be one accept followed by one dismiss. The sheet and the dialog probably satisfy all of these expectations already, but the first run has to confirm it. The opening comment of the file speaks only of callbacks and intents, so it should mention the texts too.

@@ -2,13 +2,15 @@
  * Drives four UI pieces directly on a bare AppCompatActivity: the report sheet, the deeplink
  * popup, the restart sheet and the permissions dialog. Each test shows the piece and idles the
  * main looper where a fragment must first create its view. It then clicks its controls and checks
- * either the callback it received or the intent recorded by Robolectric's activity shadow. No
- * backend runs here.
+ * either the callback it received or the intent recorded by Robolectric's activity shadow. The
+ * texts handed to the report sheet and the permissions dialog are looked for on screen as well.
+ * No backend runs here.
  */
 package co.valmera.app.ui.common
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,22 +43,43 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun theReportSheetSubmitsOnlyOnceAReasonIsCheckedAndHandsOnTheReasonsAndComment() {
-        // Stays null until the listener fires, so a submit that never happens fails the final
-        // comparison.
-        var reported: Pair<List<Int>, String>? = null
+    /** What the report sheet handed its listener, one entry per call: the reason ids and comment. */
+    private val reports = mutableListOf<Pair<List<Int>, String>>()
+
+    /** Opens the report sheet on two reasons, whose ids are 1 and 2, and returns its view. */
+    private fun showReportSheet(): View {
         val reasons = arrayListOf(ReportAbuseType(1, "Spam"), ReportAbuseType(2, "Abusive language"))
-        val sheet = ReportChatBottomSheet(ReportChatModel("Report message", "Tell us what is wrong", reasons), object : ReportChatBottomSheet.OnReportSubmitListener {
+        val listener = object : ReportChatBottomSheet.OnReportSubmitListener {
             override fun onReportSubmitted(reportIds: ArrayList<Int>, additionalComment: String) {
-                reported = reportIds to additionalComment
+                // Copied, so that the record keeps the ids as they were at the time of the call.
+                reports += reportIds.toList() to additionalComment
             }
-        })
+        }
+        val sheet = ReportChatBottomSheet(ReportChatModel("Report message", "Tell us what is wrong", reasons), listener)
         sheet.show(activity.supportFragmentManager, "report")
         // show() commits the fragment transaction; idling lets the sheet create its view before
         // requireView is called.
         ShadowLooper.idleMainLooper()
-        val root = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    /** Fails with the missing texts unless visible text views at or below [root] show all [texts]. */
+    private fun assertShows(root: View, vararg texts: String) {
+        assertEquals(emptyList<String>(), texts.toList() - shownTexts(root))
+    }
+
+    /** The texts of the visible text views at or below [view]; a hidden parent hides its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theReportSheetSubmitsOnlyOnceAReasonIsCheckedAndHandsOnTheReasonsAndComment() {
+        val root = showReportSheet()
+        assertShows(root, "Report message", "Tell us what is wrong")
         val submit = root.requireViewById<View>(R.id.btn_submit)
         // Submit starts disabled and is enabled only once a reason is checked.
         assertFalse(submit.isEnabled)
@@ -66,11 +89,26 @@
         assertEquals("Abusive language", rows.getChildAt(1).requireViewById<TextView>(R.id.tv_report_type).text.toString())
         rows.getChildAt(1).performClick()
         assertTrue(submit.isEnabled)
+        // Checking a reason must not report anything yet.
+        assertTrue(reports.isEmpty())
         root.requireViewById<EditText>(R.id.et_description).setText("Insults in the chat")
         submit.performClick()
-        // listOf(2) equals the ArrayList [2] because list equality compares contents. The Pair
+        // Exactly one report: a submit that never happens or happens twice fails here. The Pair
         // also checks the comment text.
-        assertEquals(listOf(2) to "Insults in the chat", reported)
+        assertEquals(listOf(listOf(2) to "Insults in the chat"), reports)
+    }
+
+    @Test
+    fun theReportSheetHandsOnEveryCheckedReason() {
+        val root = showReportSheet()
+        val rows = root.requireViewById<RecyclerView>(R.id.rv_report_type)
+        rows.getChildAt(0).performClick()
+        // The first check may rebind the rows, so the list is laid out again before the second row
+        // is looked up by its position.
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForLayoutPosition(1)!!.itemView.performClick()
+        root.requireViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(listOf(1, 2), reports.single().first)
     }
 
     @Test
@@ -114,6 +152,10 @@
         val dialog = PermissionsDialog(activity, "Allow access", permissions, listener).apply { show() }
         ShadowLooper.idleMainLooper()
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_permission)
+        assertShows(rows.rootView, "Allow access")
+        // Each description must stand in the row of its own permission.
+        assertShows(rows.getChildAt(0), "To save your score cards")
+        assertShows(rows.getChildAt(1), "To take pictures of the paper")
         // Row titles must appear in the order of the permissions list.
         assertEquals(listOf("Storage", "Camera"), (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.tv_permissions_title).text.toString() })
         dialog.findViewById<View>(R.id.btn_accept).performClick()
@@ -121,7 +163,10 @@
         assertFalse(dialog.isShowing)
         // A second dialog is shown for dismiss because the first is already closed. The answers
         // must then be exactly one accept followed by one dismiss.
-        PermissionsDialog(activity, "Allow access", permissions, listener).apply { show() }.findViewById<View>(R.id.tv_dismiss).performClick()
+        val second = PermissionsDialog(activity, "Allow access", permissions, listener).apply { show() }
+        second.findViewById<View>(R.id.tv_dismiss).performClick()
+        // Dismiss must close the dialog just as accept does.
+        assertFalse(second.isShowing)
         assertEquals(listOf("accept", "dismiss"), answers)
     }
 }
